Liquid void always pushes entities with a reversed current of exactly the same strength as an ordinary flowing fluid would, and a thin one-level trickle pushes as hard as a full source block. There is no way to make the current weaker or stronger for a given fluid, and shallow liquid feels no different from deep liquid. I would like the strength of the reversed current to be adjustable when the fluid is created, with today's strength as the default. Flowing liquid void should also push less as it thins out. Invalid strengths should be rejected at construction.

Right now the flow override asks the superclass for its vector and scales it by -1. That reverses the direction and keeps the length. The length therefore depends only on whatever the superclass computes, and the superclass probably normalises its vector, so every liquid void block pushes with the same magnitude. Nothing in this class can change that. The constant -1 is written directly into the call to m_82490_, with a comment describing exactly that factor.

Two wishes follow from this. A mod author may want a gentler or stronger void current without rewriting the class, so the factor should be a value chosen when the fluid is constructed. And the Flowing variant already stores its amount in f_75948_ and reads it back in m_7430_. It seems natural for that amount to matter for the push, so that a nearly drained edge tugs less than a full column.

The base class will keep a private final field for the strength, set by the private constructor. The constructor stays private, so the comment explaining that only Source and Flowing can extend the class remains true. I will extend that comment to state the new contract. The strength must be finite and not negative. A negative value would quietly cancel the reversal and send the current back in the superclass direction, which defeats what this fluid is for. NaN or infinity would also poison every flow vector. So the constructor throws IllegalArgumentException and names the bad value. A public constant holds the default of 1.0, and a getter exposes the configured value so code elsewhere can read it.

Instead of reading the field directly inside m_7000_, I route the factor through a protected method that takes the fluid state. By default it returns the stored strength, and Flowing overrides it. I considered putting an instanceof check or an amount lookup straight into m_7000_. But the class already splits behaviour between variants through overrides (m_7430_, m_7444_, m_7180_), so one more override keeps that pattern. It also keeps the shared flow method a single line that negates whatever scale the variant supplies.

For Flowing, the override multiplies the base strength by the amount divided by 8.0. The division is in double, so no integer truncation happens. Because m_7430_ in Flowing reads f_75948_ from the state, the state passed to the flow method must carry that property. It does, because m_7180_ adds it to the state definition, and the existing comment there already explains why that matters. The flow method is probably always called with a state of this fluid, so the lookup should not fail. That is worth checking in a test that builds a flowing state and asks for its flow.

Source keeps reporting amount 8 and keeps using the strength unchanged. A source block therefore pushes at exactly the configured strength, which is 1.0 by default, the same as today. Both nested classes get a second constructor that takes the strength. Their no-argument constructors delegate to it with the default constant. The registry lambdas create the fluids through those no-argument constructors, so registration keeps compiling and source blocks behave as before.

Here are the numbers. Take a superclass vector of (0.2, 0, -0.4), the example the existing comment uses. Today both a source and a flowing block at amount 4 return (-0.2, 0, 0.4). With the new code at default strength, the source still returns (-0.2, 0, 0.4). The flowing block at amount 4 gets a scale of 1.0 times 4 divided by 8, which is 0.5, and returns (-0.1, 0, 0.2). A flowing block at amount 8 returns the full (-0.2, 0, 0.4). At amount 2 it returns a quarter, (-0.05, 0, 0.1). I will rewrite the inline comment in m_7000_ because "scaling by -1" is no longer literally what happens. The new comment gives the factor-1 and factor-0.5 cases.

A strength of zero is allowed and means no current at all. The negated factor is then negative zero, which only produces zero or negative-zero components, and that is harmless. Strengths above 1 make the current stronger than ordinary fluid. I do not cap them, because that is a legitimate choice for whoever constructs the fluid.

Some behaviour changes for callers. Flowing liquid void now pushes less wherever it is shallower than a full block. That is the point of the request, and the header comment at the top of the file needs a sentence saying so and mentioning the per-instance strength. The PROPERTIES object, the particle override, the amount and source methods, and the state definition stay as they are. No registry name or stored data depends on the strength, because it lives only on the fluid instance and is never written to block states.

A test should pin several things down. Constructing either variant with a negative, NaN or infinite strength throws. The default constructors report a strength of 1.0. A source state's flow equals the reversed superclass vector scaled by the strength. A flowing state at amount n is scaled by an extra n/8 compared with a source of the same strength. It should also check that a strength of zero yields a zero vector, not an exception.

I am keeping the feature this narrow on purpose. I am not touching density, viscosity or tick rate in PROPERTIES. Those are shared static settings that the rest of the mod probably expects to stay fixed, and they have nothing to do with how hard the reversed current pushes.

@@ -1,8 +1,9 @@
 /*
  * Liquid void is a source/flowing fluid pair sharing one properties object, which links both
  * fluids, the bucket item and the liquid block through registry suppliers. The shared base swaps
- * in another particle type and reverses the flow vector computed by the superclass. Source reports
- * amount 8 and is a source. Flowing stores its amount in a state property and reads it back.
+ * in another particle type and reverses the flow vector computed by the superclass, scaled by a
+ * per-instance strength. Source reports amount 8 and is a source. Flowing stores its amount in a
+ * state property, reads it back and weakens its current in proportion to that amount.
  */
 package nsgp.fluid;
 
@@ -37,11 +38,34 @@
 			.bucket(NsgpModItems.LIQUID_VOID_BUCKET).block(() -> (LiquidBlock) NsgpModBlocks.LIQUID_VOID.get());
 
 	/**
+	 * Strength used when no other value is given. At this strength the reversed vector has the
+	 * same length as the superclass vector.
+	 */
+	public static final double DEFAULT_FLOW_STRENGTH = 1.0;
+
+	/**
+	 * Factor applied to the reversed flow vector. Zero leaves the fluid without a current.
+	 */
+	private final double flowStrength;
+
+	/**
 	 * The private constructor means only the nested Source and Flowing classes can extend this
-	 * class.
+	 * class. The strength must be a finite, non-negative number; a negative value would turn the
+	 * current back to the superclass direction.
 	 */
-	private LiquidVoidFluid() {
+	private LiquidVoidFluid(double flowStrength) {
 		super(PROPERTIES);
+		if (!Double.isFinite(flowStrength) || flowStrength < 0) {
+			throw new IllegalArgumentException("flowStrength must be finite and non-negative: " + flowStrength);
+		}
+		this.flowStrength = flowStrength;
+	}
+
+	/**
+	 * Returns the strength configured for this fluid.
+	 */
+	public double getFlowStrength() {
+		return flowStrength;
 	}
 
 	@Override
@@ -51,14 +75,26 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Scaling by -1 reverses the superclass vector, e.g. (0.2, 0, -0.4) becomes (-0.2, 0,
-		// 0.4).
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-1);
+		// Scaling by the negated factor reverses the superclass vector; at factor 1, e.g. (0.2, 0,
+		// -0.4) becomes (-0.2, 0, 0.4), and at factor 0.5 it becomes (-0.1, 0, 0.2).
+		return super.m_7000_(world, pos, fluidstate).m_82490_(-flowScale(fluidstate));
+	}
+
+	/**
+	 * Factor by which the reversed vector is scaled for the given state. The base class uses the
+	 * configured strength unchanged.
+	 */
+	protected double flowScale(FluidState state) {
+		return flowStrength;
 	}
 
 	public static class Source extends LiquidVoidFluid {
 		public Source() {
-			super();
+			this(DEFAULT_FLOW_STRENGTH);
+		}
+
+		public Source(double flowStrength) {
+			super(flowStrength);
 		}
 
 		@Override
@@ -75,7 +111,11 @@
 
 	public static class Flowing extends LiquidVoidFluid {
 		public Flowing() {
-			super();
+			this(DEFAULT_FLOW_STRENGTH);
+		}
+
+		public Flowing(double flowStrength) {
+			super(flowStrength);
 		}
 
 		@Override
@@ -92,6 +132,13 @@
 		}
 
 		@Override
+		protected double flowScale(FluidState state) {
+			// A full flowing block (amount 8) pushes at the configured strength; thinner ones push
+			// proportionally less, e.g. amount 2 gives a quarter.
+			return super.flowScale(state) * m_7430_(state) / 8.0;
+		}
+
+		@Override
 		public boolean m_7444_(FluidState state) {
 			return false;
 		}
